The helpers that tests use to set up WorkManager and wait on work are hard to read. The test for whether work has settled is one dense condition that mixes `&&` and `||` and leans on operator precedence. Framework types are spelled out by their fully qualified names inside method bodies. I want the same behaviour in a form that is quicker to read and safer to adjust later.

`awaitSettled` polls `getWorkInfoById` and returns once a single combined condition holds. The info must be non-null, and then either its state is finished, or the state is ENQUEUED with a run attempt count above zero. The condition has no brackets around the ENQUEUED clause, so it only works because `&&` binds tighter than `||`. That is correct today. It is also the kind of expression where a later tweak, such as adding another retry state, silently changes the meaning. This one condition decides what seven worker tests treat as "done". The retry case in particular is what the tests that expect a retry rely on, so it deserves to be readable at a glance.

I will move the decision into a small private helper, `isSettled(WorkInfo)`, that takes the cases one at a time. A null info is not settled. A finished state is settled. Otherwise the work counts as settled only if it is ENQUEUED and has already run at least once. The polling loop then reads as "fetch, check, give up after the deadline, idle the looper, sleep", and the rules for settling live in one named place with their own comment. I considered just adding brackets to the existing expression. That fixes the precedence worry but leaves the nested null check and the two state tests packed into one line, so a named helper is the clearer option.

The second awkwardness is the fully qualified names in bodies: `java.lang.reflect.Field`, `androidx.work.impl.WorkManagerImpl` and `org.robolectric.shadows.ShadowLooper`. Every other type in the class comes in through an import. These three bulk up the reflection loop in `reset` and the idle call in the poll loop for no reason. I will import them next to the existing imports, in the same grouping order, and use the short names. The field names `sDelegatedInstance` and `sDefaultInstance` and the reflective clearing stay exactly as they are.

The results do not change. A poll that returns null still keeps waiting. A work item in FAILED with one attempt is still returned at once, because finished states win before the attempt count is looked at. ENQUEUED with attempt count 0, meaning not yet run, still keeps polling. ENQUEUED with attempt count 1, meaning a worker returned retry, is still returned. RUNNING still keeps polling. The 10 second deadline, the 20 ms sleep and the "work did not settle: " message are untouched. `start`, `reset` and `awaitSettled` keep their signatures, so callers are unaffected. Some call `reset` before building their own WorkManager, and others read the state or the attempt count from the returned info.

No new test is needed for a helper of a test suite. The existing worker tests already exercise it. Successful runs cover the finished branch, and the tests that expect a retry cover the ENQUEUED branch with a positive attempt count.

@@ -7,8 +7,11 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
+import androidx.work.impl.WorkManagerImpl;
+import java.lang.reflect.Field;
 import java.util.UUID;
 import java.util.function.BiFunction;
+import org.robolectric.shadows.ShadowLooper;
 
 /** WorkManager set up over the test's application, its workers built by the given factory. */
 final class WorkerTestSupport {
@@ -37,7 +40,7 @@
     /** Drops the WorkManager an earlier test of this JVM set up. */
     static void reset() throws Exception {
         for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
-            java.lang.reflect.Field field = androidx.work.impl.WorkManagerImpl.class.getDeclaredField(name);
+            Field field = WorkManagerImpl.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -48,15 +51,26 @@
         long deadline = System.currentTimeMillis() + 10_000L;
         while (true) {
             WorkInfo info = workManager.getWorkInfoById(id).get();
-            if (info != null && (info.getState().isFinished()
-                    || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0)) {
+            if (isSettled(info)) {
                 return info;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("work did not settle: " + info);
             }
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper();
             Thread.sleep(20L);
         }
     }
+
+    /** Whether the work has finished, or has run at least once and is enqueued again for a retry. */
+    private static boolean isSettled(WorkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        WorkInfo.State state = info.getState();
+        if (state.isFinished()) {
+            return true;
+        }
+        return state == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0;
+    }
 }
